The gallery test walks one path with one limit of two, and every image is picked from the all-images grid. It picks the newest image and then the oldest, which is also the order the grid shows them in, so it cannot tell pick order from grid order. Picking inside a folder and the effect of the caller's limit go unchecked.

Cover a pick made from a narrowed folder, a different limit, a result order that differs from the grid, and the running count after one pick. All present checks should stay, because callers depend on the returned paths.

The present test carries everything in one function. It installs the store, launches the activity with PIC_IMAGE_MAX_NUM set to 2, keeps the activity and the two RecyclerViews as locals, and defines click as a local function on top of them. A second scenario cannot use any of that without copying it, which is probably why there is only one.

The sharper problem is in what the one scenario proves. In the all-images grid c is at position 0, b at 1 and a at 2. The test clicks 0, then 2, then 1 with the last click refused, and expects c.jpg followed by a.jpg. That is pick order, but it is equally the order of positions in the grid. If the gallery collected chosen images by walking the grid from the top, it would return the same two paths and the test would still pass, although its comment says the result keeps pick order.

To separate the two I need a sequence that is sorted neither way. With a limit of 3, clicking positions 1, 2 and 0 picks b, a, c. A result built from grid order would be c, b, a, and one built from oldest to newest would be a, b, c. Only a list that really follows the clicks equals b, a, c. The same scenario shows that the limit comes from the caller: the finish text should read 完成(3/3), while a gallery stuck at two would refuse the third click and miss both that text and the third path.

The second gap is picking inside a folder. The lines where images are chosen all run against the full grid. The folder list holds an all-images entry plus one per folder, and since position 0 is all images and position 2 is Screenshots, the remaining entry at position 1 has to be Camera. Camera holds c and a, newest first, so position 1 there is a, whereas position 1 in the full grid is b. That makes it a good probe: if the click handler looked the image up in the unfiltered list, finishing would return b.png, and the expectation of a.jpg alone catches it. I also check the header name and the count of 2, so a failure to narrow is reported as such and not as a wrong path.

For the structure, I turn the opening of the existing function into openGallery, which takes the limit, and hold the activity and the two lists in lateinit properties. The click helper becomes a private method with the same body, forced measure and layout included. A @Before method would be the other obvious choice, but the limit differs between scenarios and has to be in the intent before the activity is built, so an explicit call at the top of each test reads better. Passing the activity and both lists around as parameters would only make every click longer.

The ending is shared too. assertFinishReturns presses the finish button, checks RESULT_OK and compares CHOOSE_IMAGE_LIST with the expected paths. It takes a vararg, so each test states its expected order on one line. Converting with toList gives an ordinary list, and list equality compares elements in order, so the strictness matches the present listOf comparison. The comment there mentions c before a, which holds for one scenario only, so it has to become general.

I keep the original scenario whole: the Screenshots check, the return to all images, the refused third click, 完成(2/2) and the c, a result. I add one check after its first pick, where the finish text should be 完成(1/2). The present lines look at that text only when the limit is already reached and both numbers are the same, so a text that printed the maximum twice would pass today. The folder scenario also ends on 1/2, and there finishing below the limit must still return RESULT_OK with a single path.

There is a risk in going from one launch to three within a class. If the gallery keeps its chosen images in something static, a choice from one test could leak into the next, and the counts or paths would be wrong. I would treat that as a finding about the gallery and not hide it in the test. Likewise FakeMediaStore.install probably starts from an empty store each time. That still has to be checked, because leftover rows would keep idleMainUntil from ever seeing exactly three images.

I deliberately leave out tapping a chosen image again to unchoose it, and whether choices survive a change of folder. Both are plausible behaviours, but nothing in these lines says what the gallery is meant to do, and I would be writing down a guess as a requirement. A limit of 1 stays out for a similar reason, since some pickers treat a single choice as an immediate return.

The header comment says the whole class runs with a limit of two choices. Once each scenario passes its own, that is wrong, so the sentence has to say the limit is set per test. The rest of that description covers the new scenarios as it stands, because they use the same three images, the same folder list and the same newest-first ordering.

@@ -1,6 +1,6 @@
 /*
  * Drives GalleryActivity end to end over FakeMediaStore, with three images in two folders and a
- * limit of two choices, through the folder list, the image grid and the finish button. The folder
+ * limit set per test, through the folder list, the image grid and the finish button. The folder
  * list holds an all-images entry plus one entry per folder. Images sort newest first by date
  * added, so the positions below follow from the dates 1 to 3. The chosen paths come back in the
  * result intent in the order they were picked.
@@ -33,8 +33,11 @@
 @Config(application = TestApp::class)
 class GalleryActivityTest {
 
-    @Test
-    fun listsFoldersAndReturnsTheChosenImagesInOrder() {
+    private lateinit var activity: GalleryActivity
+    private lateinit var images: RecyclerView
+    private lateinit var dirs: RecyclerView
+
+    private fun openGallery(maxNum: Int) {
         FakeMediaStore.install()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -46,25 +49,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .putExtra(GalleryFragment.PIC_IMAGE_MAX_NUM, 2)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val images = activity.findViewById<RecyclerView>(R.id.list_image)
-        val dirs = activity.findViewById<RecyclerView>(R.id.list_dirchoose)
+            .putExtra(GalleryFragment.PIC_IMAGE_MAX_NUM, maxNum)
+        activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        images = activity.findViewById<RecyclerView>(R.id.list_image)
+        dirs = activity.findViewById<RecyclerView>(R.id.list_dirchoose)
         // Loading runs off the main thread, so the looper is pumped until both adapters are
         // filled: three images and three folder entries.
         idleMainUntil { images.adapter?.itemCount == 3 && dirs.adapter?.itemCount == 3 }
+    }
 
-        fun click(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
-            // Measure and layout are forced before each click so a holder exists for the position;
-            // without a layout, findViewHolderForAdapterPosition would return null and the !!
-            // would throw.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-            (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
-            // Idling afterwards lets posted click work finish before the assertions run.
-            shadowOf(activity.mainLooper).idle()
-        }
+    private fun click(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
+        // Measure and layout are forced before each click so a holder exists for the position;
+        // without a layout, findViewHolderForAdapterPosition would return null and the !!
+        // would throw.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
+        // Idling afterwards lets posted click work finish before the assertions run.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun listsFoldersAndReturnsTheChosenImagesInOrder() {
+        openGallery(2)
 
         // the Screenshots folder holds one image
         click(dirs, 2)
@@ -79,16 +87,48 @@
         // In the all-images grid, c (date 3) is at position 0, b at 1 and a at 2. The clicks pick
         // c and then a, and the third click, on b, is refused because the limit of two is reached.
         click(images, 0, R.id.iv_photo)
+        assertEquals("完成(1/2)", activity.findViewById<TextView>(R.id.finish).text)
         click(images, 2, R.id.iv_photo)
         click(images, 1, R.id.iv_photo)
         // The finish button text shows the chosen count over the maximum, 2/2.
         assertEquals("完成(2/2)", activity.findViewById<TextView>(R.id.finish).text)
 
+        assertFinishReturns("/sd/DCIM/c.jpg", "/sd/DCIM/a.jpg")
+    }
+
+    @Test
+    fun choosesByPositionWithinTheFolder() {
+        openGallery(2)
+
+        // Camera holds c (date 3) and a (date 1), so position 1 is a here but b in all images
+        click(dirs, 1)
+        assertEquals("Camera", activity.findViewById<TextView>(R.id.txt_image_choose_dir).text)
+        assertEquals(2, images.adapter!!.itemCount)
+        click(images, 1, R.id.iv_photo)
+        assertEquals("完成(1/2)", activity.findViewById<TextView>(R.id.finish).text)
+
+        assertFinishReturns("/sd/DCIM/a.jpg")
+    }
+
+    @Test
+    fun takesTheLimitFromTheCallerAndKeepsPickOrder() {
+        openGallery(3)
+
+        // b, a, c follows neither the grid order nor its reverse
+        click(images, 1, R.id.iv_photo)
+        click(images, 2, R.id.iv_photo)
+        click(images, 0, R.id.iv_photo)
+        assertEquals("完成(3/3)", activity.findViewById<TextView>(R.id.finish).text)
+
+        assertFinishReturns("/sd/Pictures/b.png", "/sd/DCIM/a.jpg", "/sd/DCIM/c.jpg")
+    }
+
+    private fun assertFinishReturns(vararg paths: String) {
         activity.findViewById<View>(R.id.finish).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result list keeps pick order, c before a.
+        // The result list keeps pick order.
         assertEquals(
-            listOf("/sd/DCIM/c.jpg", "/sd/DCIM/a.jpg"),
+            paths.toList(),
             shadowOf(activity).resultIntent.getSerializableExtra(GalleryFragment.CHOOSE_IMAGE_LIST)
         )
     }
